The emergency call event hands a bare literal 1 to the TelephonyEvent constructor. Only an inline comment inside the constructor explains it. The fixed value should be named and documented once, at class level, so readers find it without reading the constructor. Nothing else should change.

Today the constructor starts with a two-line comment and then `super(1)`. The comment only says that every instance hands the same fixed value 1 to the TelephonyEvent constructor. That fact is a property of the class, not of one constructor call, yet it lives as a magic number in the middle of the constructor. Someone reading the field list learns nothing about it. Anyone who needs the value elsewhere in the class, or adds a second constructor later, would have to repeat the literal and the comment. That duplication is what I want to head off.

I will declare a private static final int right after the class header, with a short javadoc stating that this is the fixed value every EmergencyCallCreatedEvent passes to the TelephonyEvent constructor. The constructor then calls `super` with that constant, and the inline comment goes away because the constant's javadoc now says the same thing. I keep the constant private: nothing outside the class is known to rely on it, and widening visibility would be a separate decision. I keep the type int because the literal `1` in the `super` call already compiles as an int argument. A compile-time int constant is accepted in exactly the same invocation contexts, whether the parent parameter is int, long, or a boxed type.

The value does not change. `new EmergencyCallCreatedEvent(5L, "g", "name", "123", now)` passes 1 to the parent today and still passes 1 afterwards. All five fields are assigned exactly as before. A static final field is not part of Jackson's or JAXB's output here: the class uses XmlAccessType.NONE, and Jackson ignores static members. So the JSON with its "@class" property and the XML form both stay as they are. A test that builds the event and checks whatever the parent exposes for that constructor argument should still see 1.

Nothing else in the class refers to the literal. The getUserId override and the remaining getters need no change.

@@ -26,6 +26,12 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@class")
 @JsonTypeName("EmergencyCallCreatedEvent")
 public class EmergencyCallCreatedEvent extends TelephonyEvent {
+	/**
+	 * The fixed value that every EmergencyCallCreatedEvent hands to the TelephonyEvent
+	 * constructor.
+	 */
+	private static final int TELEPHONY_EVENT_VALUE = 1;
+
 	private final Long addressId;
 	private final String groupId;
 	private final String operatorName;
@@ -43,9 +49,7 @@
 
 	public EmergencyCallCreatedEvent(final Long addressId, final String groupId, final String operatorName,
 			final String operatorNumber, final DateTime emergencyCallEstablishedTime) {
-		// Every instance of this event hands the same fixed value 1 to the TelephonyEvent
-		// constructor.
-		super(1);
+		super(TELEPHONY_EVENT_VALUE);
 		this.addressId = addressId;
 		this.groupId = groupId;
 		this.operatorName = operatorName;
